A fragment that runs several steps behind the loader cannot change the loader's text between steps. Showing it again opens a second dialog over the first. Fragments should be able to reword the open loader in place, so users can follow progress and one hide still closes everything.

The loader's message is fixed when the dialog is built. showLoader hands the message to setProgressDialog, which puts it in a local TextView, and nothing keeps a reference to that view afterwards. The only way to show different text is to call showLoader again, and that stores a new dialog in progressBar without dismissing the earlier one. Since hideLoader only acts on the stored dialog, and the loader is not cancelable, the first dialog stays on screen with no way for the user to close it.

I keep the message view in a private field next to progressBar and add updateLoaderMessage, which sets its text. Making showLoader reuse an open dialog is the other obvious route, but it would change what existing calls do, and progressBar may hold an error dialog rather than a loader, so I would need to tell the two apart. A separate reference to the text view avoids that: an update can never overwrite an error message. PhoneNumberFragment already calls showLoader and hideLoader, and both keep their signatures and their effect on the dialog.

Today, showLoader("Sending code"), showLoader("Checking code") and then hideLoader() leaves the "Sending code" dialog open. With the new call, showLoader("Sending code"), updateLoaderMessage("Checking code") and then hideLoader() uses one dialog, whose text changes to "Checking code" and which is then dismissed. Calling showLoader twice still stacks dialogs as it does now, so I point to the new function in the comment there.

With no loader created yet, an update should do nothing, as hideLoader does. I also clear the reference in hideLoader, so a late update from a finished step is ignored and the old view is not held through this field. A longer message should make the dialog grow, because the text view wraps its content, though that is worth checking on a device. A test should pin down that an update changes the text without creating a second dialog, that a single hideLoader closes it, and that updates before showLoader or after hideLoader are harmless.

@@ -30,6 +30,12 @@
      * Holds the current loader or error dialog; it is null until one of them is first created.
      */
     private var progressBar: AlertDialog? = null
+
+    /**
+     * Message view of the loader that was built last; it is null before the first loader and after
+     * hideLoader.
+     */
+    private var loaderText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inside run, this is the Application, which must be a ProteusApplication or the cast
@@ -65,7 +71,8 @@
 
     fun showLoader(message: String?) {
         // message must be non-null. Each call replaces the field with a new dialog, and the
-        // earlier dialog is not dismissed here.
+        // earlier dialog is not dismissed here. To reword a loader that is already open, call
+        // updateLoaderMessage instead.
         progressBar = setProgressDialog(requireContext(), message!!)
         // Overrides the builder's cancelable true, so back presses and outside taps can't close
         // the loader.
@@ -73,10 +80,19 @@
         progressBar?.show()
     }
 
+    /**
+     * Changes the text of the open loader without creating another dialog. It does nothing when
+     * there is no loader, and it never touches an error dialog.
+     */
+    fun updateLoaderMessage(message: String) {
+        loaderText?.text = message
+    }
+
     fun hideLoader() {
         // With no dialog created yet, both null-safe calls do nothing.
         progressBar?.hide()
         progressBar?.dismiss()
+        loaderText = null
     }
 
     fun showHomeButton() {
@@ -125,6 +141,8 @@
         tvText.setTextColor(requireContext().getColor(R.color.color_phone_validation))
         tvText.textSize = 14f
         tvText.layoutParams = llParam
+        // Kept so updateLoaderMessage can change the text later.
+        loaderText = tvText
 
         llLayout.addView(progressBar)
         llLayout.addView(tvText)
